After the user confirms clearing the footprint history, the dialog closes at once and the request runs on with no sign of it. The code that creates the listener cannot learn that a clear is running or when it is answered, so the screen cannot show a loading state.

Let the creator optionally be told when clearing begins and when it ends. An empty answer also counts as the end, and overlapping requests count as one busy period. If no request can be created, report nothing. Creating the listener with only the activity must behave as it does today.

On confirm, the listener calls clearFootprint() and then dialog.dismiss(), so the dialog closes while the request is probably still in flight. The only outlet for the answer is the observer, which passes a non-null value to ClearFootprintResultHandler and drops a null. Until that observer fires, nothing tells the creator of the listener that work is pending. If the answer is null, nothing ever tells it that the wait is over.

The creator is the right party to inform, because it owns the screen and can choose how to present the wait. I therefore add a second constructor parameter, onClearingChanged, which takes a Boolean and defaults to an empty lambda. MyFootprintActivity builds the listener with just itself as the argument, and that call still compiles and behaves as before. Calling a method on activity directly would be the obvious alternative, but it would need a new member on that class and would force one presentation on it. Showing a progress view from the listener has a similar drawback, since it would put screen layout decisions into a class that handles two buttons.

The start has to be reported at the right point. The catch branch yields null, and in that case no observer is attached, so a true sent before that point would never be followed by a false. I return early when liveData is null and report the start only after that check. The report also has to come before observe, because LiveData can deliver a value it already holds during the observe call if the owner is active. Reporting afterwards could then give false first and true second, which would leave a loading indicator on for good.

The end is the first emission, whether or not it is null. A null here probably means that the call failed without a usable body, although the adapter behind the API should be checked to confirm that it never emits null as an interim value. The handler still receives only non-null values, so its behaviour does not change. I report the end before invoking the handler, so that an indicator is already gone if the handler opens something or throws.

LiveData may emit more than once, and each further non-null value must still reach a handler as it does now. A local flag, waiting, makes sure that only the first emission of a request counts as its end. Overlap is the other case: the same listener could receive two confirms, for example from a quick double tap before the dialog is gone. A plain true and false per request would then report false when the first answer arrives, although the second request is still open. The counter pendingClears avoids this by reporting only the change from 0 to 1 and the change back to 0. It needs no locking, because observe must be called on the main thread and LiveData delivers there too.

Take one confirm whose LiveData emits null. Today the observer skips the value and the creator hears nothing. With the new parameter supplied, pendingClears goes to 1 and the callback gets true; the null then brings it back to 0 and the callback gets false, with no handler invoked. Now take two confirms answered in turn by non-null results. Today the handler runs twice and nothing else is reported. Afterwards the handler still runs twice, while the callback gets true once at the first confirm and false once at the second answer.

One limit remains. The observer is bound to the activity, so if the activity is destroyed before the answer arrives, the observer is removed and false is never sent. That is acceptable, because the screen that would show the indicator is gone as well. If the activity is merely stopped, the end arrives together with the result once it is started again. I also note beside the confirm handling that true can arrive while the dialog is still open, since clearFootprint() runs before dismiss().

Tests should pin down the order of true, false and the handler call for a non-null result, and the true and false pair for a null one. They should also cover a LiveData that already holds a value, a second emission that must not produce another false, and two overlapping confirms that produce a single pair. A listener built with only the activity should still pass each non-null result to the handler.

@@ -3,7 +3,8 @@
  * event "174804" from the shared tracker data, with type 1 for confirm and 0 for cancel, and then
  * close the dialog. Only confirm also posts a clear-history request with an empty JSON body. It
  * then observes the returned LiveData with the activity as lifecycle owner and passes each
- * non-null result to ClearFootprintResultHandler.
+ * non-null result to ClearFootprintResultHandler. The creator may pass a callback that is told when
+ * clearing begins and when it ends, for example to show a loading state.
  */
 package com.peldavio.mall.footprint
 
@@ -19,7 +20,17 @@
 import org.json.JSONObject
 import app.click2.CommonDialog
 
-class ClearFootprintDialogListener(private val activity: MyFootprintActivity) : MessageDialogListener {
+/**
+ * @param onClearingChanged called with true when a clear request starts and with false once it has
+ * been answered. Overlapping requests count as one: false follows the last answer.
+ */
+class ClearFootprintDialogListener(
+    private val activity: MyFootprintActivity,
+    private val onClearingChanged: (Boolean) -> Unit = {}
+) : MessageDialogListener {
+    // Number of clear requests still waiting for their first emission. Main thread only.
+    private var pendingClears = 0
+
     override fun onConfirm(dialog: CommonDialog) {
         val data = TrackerDataManager.getTrackerData()
         // Type 1 marks confirm here; onCancel sends the same event id with type 0, so the type
@@ -34,7 +45,8 @@
             }
         }
         // The request is started before dismiss, and its observer is tied to the activity rather
-        // than the dialog, so closing the dialog does not stop the result from arriving.
+        // than the dialog, so closing the dialog does not stop the result from arriving. It also
+        // means that onClearingChanged can hear true while the dialog is still open.
         clearFootprint()
         dialog.dismiss()
     }
@@ -66,8 +78,29 @@
             e.printStackTrace()
             null
         }
-        // Null emissions are ignored, and each non-null result gets a fresh handler bound to the
-        // same activity.
-        liveData?.observe(activity) { if (it != null) ClearFootprintResultHandler(activity).invoke(it) }
+        if (liveData == null) return
+        // Reported before observe, which may deliver a value that is already there at once.
+        clearStarted()
+        var waiting = true
+        liveData.observe(activity) {
+            // The first emission ends the wait, even if it is null.
+            if (waiting) {
+                waiting = false
+                clearFinished()
+            }
+            // Null emissions never reach a handler, and each non-null result gets a fresh handler
+            // bound to the same activity.
+            if (it != null) ClearFootprintResultHandler(activity).invoke(it)
+        }
+    }
+
+    private fun clearStarted() {
+        pendingClears++
+        if (pendingClears == 1) onClearingChanged(true)
+    }
+
+    private fun clearFinished() {
+        pendingClears--
+        if (pendingClears == 0) onClearingChanged(false)
     }
 }
